The delivery-address form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key. This happens even after a long address has been entered or a stored address has been partly edited. A single mis-tap loses all of that work.

When the form differs from how it was opened, leaving should first ask the user to confirm that the changes can be discarded. When nothing has changed, the screen should still close immediately, as it does now.

Today the back arrow in the title bar reaches the shared click listener, and the `R.id.back` case calls `finish()` with no further check. The system back key is not handled here at all, so it presumably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the form. The only confirmation dialog in the class guards the delete action, where `DialogHelper.showDialogWithSubtitle` is shown with "提示" and a confirm button before `deleteAddress` runs. Leaving with a half-filled form is as destructive for the user as that delete, but it is not guarded.

The screen is opened in add mode from the shop-adding and NFC-application screens, so it is part of an application flow. Losing the form there means typing name, phone, region and street again. In edit mode it is worse, because the stored values were pre-filled and the user may have changed only one field. Backing out by accident gives no hint that the change was dropped.

To decide whether anything would be lost I need a reference point. The form is not always empty when it opens. In edit mode `initViews` fills the name, phone and address fields and sets the checkbox from the stored `UserAddress`. So I do not compare against empty strings. I take a snapshot of the three text fields and of `isDefault` at the very end of `initViews`, after the checked-change listener is attached. At that point the pre-filling is finished, so the snapshot is the exact opening state in both modes. Comparing later text with that snapshot is simpler and more faithful than comparing the fields with the `address` object field by field. For example, a null stored mobile shows up as some text in the EditText, and the snapshot captures whatever is actually displayed.

The default flag needs care. In edit mode `isDefault` is sent to the server by `updateAddress`, so toggling the checkbox is a real pending change. In add mode, `addAddress` always sends "0", whatever the checkbox shows. A toggle there loses nothing, and prompting for it would be a false alarm. So the flag counts only when `address` is non-null.

The region is the other piece of state, and it lives in `province`, `city` and `county` rather than in a text field. All three stay null until the picker returns under request 101. `updateAddress` already treats "all three null" as "keep the stored region", and I use the same test: with all three null, the region is unchanged. In add mode any picked region is new input, so it counts as a change. In edit mode the user may open the picker and choose the same region that is already stored. I compare each picked `Area`'s `getAreaCode()` with the stored `getProvinceCode()`, `getCityCode()` and `getCountyCode()`. A missing county, or a null code, matches a stored code that `StringUtils.isEmpty` considers empty. That mirrors how `updateAddress` sends empty strings for a missing county.

I could have set a "dirty" flag from text watchers and from `onActivityResult` instead. That needs a listener per field, and it still calls the form dirty after the user types a character and deletes it again. Comparing against the snapshot on demand avoids both problems and touches no existing callback. `onActivityResult` stays as it is, because the region check reads the fields it already sets.

The confirmation itself reuses `DialogHelper.showDialogWithSubtitle`, called with the same title "提示" and button "确定" as the delete prompt, so the two dialogs look alike. The confirm action is a method reference, `this::finish`. The delete prompt already passes a no-argument method reference, `this::confirmDelete`, so a zero-argument void reference fits the dialog's callback. I wrap the check in one helper that shows the dialog and returns true when there are unsaved changes, and returns false when the screen may close right away. The `R.id.back` case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns false. A clean form therefore behaves exactly as before on both paths: the arrow still calls `finish()` and the back key still goes through the framework default.

Programmatic exits must not prompt. After a successful update or delete the observers call `finish()` directly, and after a successful add they go through `ActivityStack.getInstance().finishActivity`. None of these run through the back case or `onBackPressed`, so a saved form closes without a dialog, which is right because nothing is lost. A failed request leaves the form open and still dirty. A later back press then asks, which is also right, since the server did not store the data.

Take edit mode with a stored name of "张三", where the user changes it to "张三丰" and taps the back arrow. The current code closes the screen and the edit is gone. With the change, `initialName` is "张三", the text differs, and the dialog appears. "确定" closes the screen, and dismissing the dialog keeps the form. Now take add mode where the user opens the screen and presses the system back key without typing. All three texts equal their empty snapshots, the flag is ignored because `address` is null, and the region fields are null. The helper returns false, and `super.onBackPressed()` runs as it does today.

A third case is edit mode where the user opens the picker and picks exactly the stored province, city and county. The current code would just close on back. The new check compares the codes, finds them equal, and also closes without a prompt. If the picked city code differs from the stored one, the dialog appears.

Text comparison is exact, with no trimming. A user who adds only a trailing space has changed what would be submitted, since both submit paths send the raw `getText().toString()`, so a prompt is justified. The snapshot fields start as "" and "0", so they are never null and the `equals` calls are safe even if a check ran before `initViews` finished.

The class comment at the top describes the screen's behaviour, so it gains one sentence about the back confirmation. The existing listener comment about back, submit, delete and the picker stays true. No request, parameter, request code or analytics page name changes, so the server calls and the `onResume` and `onPause` timing are untouched.

A test should pin down four things. An untouched form closes on both back paths without a dialog, in add and in edit mode. A changed name, phone or street text triggers the dialog. Toggling the checkbox triggers it in edit mode but not in add mode. A region picked with the stored codes does not trigger it, while a different code does. It should also check that the successful-save paths still close the screen without showing the dialog.

@@ -4,7 +4,9 @@
  * passed on to shop selection. A region comes from MerchantAearMoreActivity under request 101 and
  * is stored in province, city and county. The submit button's text decides whether updateAddress
  * or addAddress runs. Each request hides the loader when it ends and acts only on
- * ApiCode.SUCCESS_CODE. onResume and onPause open and close an analytics page timing.
+ * ApiCode.SUCCESS_CODE. onResume and onPause open and close an analytics page timing. Leaving
+ * through the title bar's back arrow or the system back key asks for confirmation when the form
+ * differs from how it was opened; an unchanged form closes at once.
  */
 package com.norrovan.good.collecting.silver.ui.activity.nfc;
 
@@ -82,6 +84,15 @@
      * address in edit mode, and is changed by the checkbox listener.
      */
     private String isDefault = "0";
+
+    /**
+     * Form contents as they were when the screen opened, taken at the end of initViews so that the
+     * edit-mode pre-filling is included. Used to tell whether leaving would drop user input.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private String initialIsDefault = "0";
 
 
     @Override
@@ -139,6 +150,9 @@
         defaultCheck.setOnCheckedChangeListener((compoundButton, isChecked) ->
                 onDefaultChanged(compoundButton, isChecked));
 
+        // Taken after all pre-filling, so an untouched form never counts as changed.
+        rememberInitialState();
+
     }
 
     private void onDefaultChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -165,6 +179,77 @@
     }
 
     /**
+     * Records the form as it was opened: empty fields in add mode, the stored values in edit mode.
+     */
+    private void rememberInitialState() {
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialAddress = addressEdit.getText().toString();
+        initialIsDefault = isDefault;
+    }
+
+    /**
+     * True when leaving now would drop something the user entered. The default flag only counts in
+     * edit mode, because addAddress always sends "0" whatever the checkbox shows.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(nameEdit.getText().toString())) {
+            return true;
+        }
+        if (!initialPhone.equals(phoneEdit.getText().toString())) {
+            return true;
+        }
+        if (!initialAddress.equals(addressEdit.getText().toString())) {
+            return true;
+        }
+        if (address != null && !initialIsDefault.equals(isDefault)) {
+            return true;
+        }
+        return isRegionChanged();
+    }
+
+    /**
+     * A region counts as changed once the picker has returned one, except in edit mode when its
+     * codes are the same as the stored address's codes.
+     */
+    private boolean isRegionChanged() {
+        if (province == null && city == null && county == null) {
+            return false;
+        }
+        if (address == null) {
+            return true;
+        }
+        return !isSameArea(province, address.getProvinceCode())
+                || !isSameArea(city, address.getCityCode())
+                || !isSameArea(county, address.getCountyCode());
+    }
+
+    /**
+     * A missing area or area code matches an empty stored code, as updateAddress sends empty
+     * strings for a missing county.
+     */
+    private boolean isSameArea(Area area, String storedCode) {
+        if (area == null || area.getAreaCode() == null) {
+            return StringUtils.isEmpty(storedCode);
+        }
+        return area.getAreaCode().equals(storedCode);
+    }
+
+    /**
+     * Shows the discard dialog and returns true when there are unsaved changes; the dialog's
+     * confirm button then closes the screen. Returns false when the screen may close at once.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        DialogHelper.showDialogWithSubtitle(AddressInsertActivity.this,
+                "提示", "收货地址尚未保存，确定放弃修改吗？",
+                "确定", this::finish);
+        return true;
+    }
+
+    /**
      * A single listener serves back, submit, delete and the region picker.
      */
     private ViewClickListener listener = new ViewClickListener() {
@@ -172,7 +257,10 @@
         public void onViewClick(View view) {
             switch (view.getId()) {
                 case R.id.back:
-                    finish();
+                    // An unchanged form closes at once; otherwise the dialog decides.
+                    if (!confirmDiscardIfChanged()) {
+                        finish();
+                    }
                     break;
                 case com.yzy.voice.R.id.add:
                     // Chooses update or add from the button text set in initViews, so
@@ -428,6 +516,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar's back arrow.
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // This closes the page timing that onResume opens, so both must use the same page name.
